Looking up a second PNR in the same session can show wrong details. Passengers from earlier lookups pile up in the list instead of being replaced. A response that is missing a field can leave the screen with a mix of old and new values. A 220 or 221 reply, a parse error or a network failure still opens the status screen with the previous PNR's train, stations and passengers. Each lookup should show either that PNR's complete result or nothing at all. It should never show leftovers from an earlier search.

The callback turns the PNR-status response into the activity's shared state, which is `activity.pnrStatusData` and `activity.pnrPassengers`. It always finishes by launching `PnrStatusActivity` with 4. The activity starts a lookup with `new PnrStatusCallback2(this)`, so every lookup writes into the same two objects that the previous lookup left behind. Nothing in the callback ever resets them.

That shared state causes three separate faults. The first is in the 200 branch, which calls `activity.pnrPassengers.add(passenger)` for each entry without clearing the list first. The code comment says this openly. If the first lookup returns two passengers and the second returns three, the second screen gets five.

The second fault is that the 200 branch writes fields as it reads them. Suppose a response is missing `doj`. The setters for from-station code, journey class and from-station name have already run when `json.getString("doj")` throws a `JSONException`. The catch then launches the screen anyway. The user sees the new origin and class next to the old destination, train and passengers. If instead `passengers` is missing, every new header field is stored but the old passenger list stays attached.

The third fault is that codes 220 and 221, the default case, all three catch blocks and `onFailure` launch without touching `pnrStatusData`. Whatever the last successful lookup stored is shown as if it belonged to the PNR just entered. For a PNR screen that is worse than an empty one, because the user may act on another booking's chart status.

My fix keeps the control flow as it is: every path still ends by launching the status screen with 4. What changes is the data those paths leave behind. On a 200 response, everything is parsed first into locals: the four nested objects, the chart flag, the eight strings, and a fresh `ArrayList<Passenger>`. Only when all of that has succeeded are the values copied into `pnrStatusData`. Storing is then all or nothing. A `JSONException` escapes before any setter has run, and the catch handles the rest. I put this into a private method that declares `throws JSONException`, so the switch case shrinks to one call followed by the existing launch.

For the passengers, I clear the existing `activity.pnrPassengers` and `addAll` the new list, then pass that same list to `setPassengers`. I keep the list instance rather than assigning a new one because other code probably holds a reference to it, and because I do not know the field's declared type beyond it accepting `add` of a `Passenger`. `clear` and `addAll` work for any list that already takes those adds.

Every other path clears the data before launching. A second private method sets each string field back to null, sets the chart flag to false, empties `pnrPassengers` and re-attaches it through `setPassengers`. The setters already take what `getString` and `getBoolean` return, so null and false are valid arguments; if `setChartPrepared` takes a boxed Boolean, false still autoboxes. I call this method in the 220, 221 and default cases, in each of the three catch blocks, and in `onFailure`. In `onFailure` it runs before the launch, so the order of launch, dismissal and snackbar stays as it was.

I considered a smaller fix that only adds `clear()` before the passenger loop. It fixes the growing list but leaves both the half-filled header and the stale screen on error paths. All three faults come from writing straight into shared state, so fixing only one would leave the screen wrong in the other cases. I also considered no longer launching the screen on errors. I decided against it because the status activity probably handles an empty state in its own way, and changing navigation goes beyond what is needed here.

Here is what the new code does for the same cases. Lookup A returns 200 with two passengers; lookup B returns 200 with three. `pnrPassengers` now holds exactly B's three entries. If lookup B instead returns 221, the screen opens with null stations and train, `chartPrepared` false and an empty passenger list, instead of lookup A's data. If B returns 200 without `doj`, no field changes during parsing. The catch then clears everything, so the screen is empty rather than a mix of A and B.

One edge case needs checking. Inside the catch blocks, clearing dereferences `activity.pnrStatusData` again. If that field could ever be null, clearing would throw from inside a catch, and the exception would not be caught. The existing 200 branch and the callers already use both fields without a guard, so they are probably created with the activity, but I want to confirm that. A body that is null still reaches the `NullPointerException` catch exactly as before, and now also clears. I leave the redundant `dismissProgress` in the 200 case and the unused `message` field alone.

The comments that describe the old behaviour have to change with it: the class header, the note about partial filling, the note that the list is not cleared, the note that 220 and 221 leave the data untouched, and the catch comment about leftover fields. A test should pin down four things. Two successive 200 responses leave only the second response's passengers. A 200 response missing a late key such as `doj` or `passengers` leaves every field empty. A 220, a 221, an unknown code and `onFailure` each launch with cleared data. A complete 200 response still fills every field before the launch.

@@ -1,15 +1,17 @@
 /*
  * Parses the PNR-status response by hand with org.json. On response_code 200 it copies the
  * stations, journey class, date of journey, train, chart flag and each passenger into the
- * activity's pnrStatusData and pnrPassengers. Each switch case, each caught exception and
- * onFailure ends by launching PnrStatusActivity through activityLauncher with 4. Only the 200 case
- * fills the data first.
+ * activity's pnrStatusData and pnrPassengers, but only once the whole response has parsed. Each
+ * switch case, each caught exception and onFailure ends by launching PnrStatusActivity through
+ * activityLauncher with 4. Only the 200 case fills the data first; every other path clears it,
+ * so the screen never shows a partial result or one left over from an earlier PNR.
  */
 package com.DalveMex.app;
 
 import com.DalveMex.app.model.Passenger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -39,57 +41,39 @@
             switch (json.getInt("response_code")) {
                 case 200:
                     DashboardActivityNew_two.dismissProgress();
-                    JSONObject toStation = json.getJSONObject("to_station");
-                    JSONObject fromStation = json.getJSONObject("from_station");
-                    JSONObject train = json.getJSONObject("train");
-                    JSONObject journeyClass = json.getJSONObject("journey_class");
-                    // Any missing key or wrong type throws a JSONException, which skips the rest
-                    // and launches with pnrStatusData only partly filled.
-                    boolean chartPrepared = json.getBoolean("chart_prepared");
-                    activity.pnrStatusData.setFromStationCode(fromStation.getString("code"));
-                    activity.pnrStatusData.setJourneyClass(journeyClass.getString("code"));
-                    activity.pnrStatusData.setFromStationName(fromStation.getString("name"));
-                    activity.pnrStatusData.setDateOfJourney(json.getString("doj"));
-                    activity.pnrStatusData.setToStationCode(toStation.getString("code"));
-                    activity.pnrStatusData.setToStationName(toStation.getString("name"));
-                    activity.pnrStatusData.setTrainName(train.getString("name"));
-                    activity.pnrStatusData.setTrainNumber(train.getString("number"));
-                    activity.pnrStatusData.setChartPrepared(chartPrepared);
-                    // Passengers are added to the existing activity.pnrPassengers list; it is not
-                    // cleared here.
-                    JSONArray passengers = json.getJSONArray("passengers");
-                    for (int i = 0; i < passengers.length(); i++) {
-                        JSONObject passengerJson = passengers.getJSONObject(i);
-                        // Each passenger takes no, booking_status and current_status as strings;
-                        // the fourth argument is null.
-                        Passenger passenger = new Passenger(passengerJson.getString("no"), passengerJson.getString("booking_status"), passengerJson.getString("current_status"), null);
-                        activity.pnrPassengers.add(passenger);
-                    }
-                    activity.pnrStatusData.setPassengers(activity.pnrPassengers);
+                    // Any missing key or wrong type throws a JSONException before pnrStatusData is
+                    // touched; the catch below then clears it.
+                    applyPnrStatus(json);
                     // The launch comes after every setter, so the next screen finds pnrStatusData
                     // filled.
                     activity.activityLauncher.launch(PnrStatusActivity.class, 4);
                     return;
-                // Codes 220 and 221 and any other code launch without touching pnrStatusData.
+                // Codes 220 and 221 and any other code clear pnrStatusData before launching.
                 case 220:
+                    clearPnrStatus();
                     activity.activityLauncher.launch(PnrStatusActivity.class, 4);
                     return;
                 case 221:
+                    clearPnrStatus();
                     activity.activityLauncher.launch(PnrStatusActivity.class, 4);
                     return;
                 default:
+                    clearPnrStatus();
                     activity.activityLauncher.launch(PnrStatusActivity.class, 4);
                     return;
             }
         } catch (JSONException e) {
-            // Parse, read and null errors still open the status screen, with whatever fields were
-            // set before the throw.
+            // Parse, read and null errors still open the status screen, with pnrStatusData and
+            // pnrPassengers cleared.
+            clearPnrStatus();
             activity.activityLauncher.launch(PnrStatusActivity.class, 4);
             e.printStackTrace();
         } catch (IOException e2) {
+            clearPnrStatus();
             activity.activityLauncher.launch(PnrStatusActivity.class, 4);
             e2.printStackTrace();
         } catch (NullPointerException e3) {
+            clearPnrStatus();
             activity.activityLauncher.launch(PnrStatusActivity.class, 4);
             e3.printStackTrace();
         }
@@ -97,9 +81,64 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // Here the screen is launched before progress is dismissed and the snackbar is shown.
+        // Here the screen is launched before progress is dismissed and the snackbar is shown;
+        // the earlier result is cleared first so it is not shown for this PNR.
+        clearPnrStatus();
         activity.activityLauncher.launch(PnrStatusActivity.class, 4);
         DashboardActivityNew_two.dismissProgress();
         DashboardActivityNew_two.showSnackbar(activity, "Something is Wrong");
     }
+
+    // Reads every field of a 200 response into locals first and copies them into the activity
+    // only when all of them parsed, replacing any passengers from an earlier lookup.
+    private void applyPnrStatus(JSONObject json) throws JSONException {
+        JSONObject toStation = json.getJSONObject("to_station");
+        JSONObject fromStation = json.getJSONObject("from_station");
+        JSONObject train = json.getJSONObject("train");
+        JSONObject journeyClass = json.getJSONObject("journey_class");
+        boolean chartPrepared = json.getBoolean("chart_prepared");
+        String fromStationCode = fromStation.getString("code");
+        String journeyClassCode = journeyClass.getString("code");
+        String fromStationName = fromStation.getString("name");
+        String dateOfJourney = json.getString("doj");
+        String toStationCode = toStation.getString("code");
+        String toStationName = toStation.getString("name");
+        String trainName = train.getString("name");
+        String trainNumber = train.getString("number");
+        JSONArray passengers = json.getJSONArray("passengers");
+        ArrayList<Passenger> parsedPassengers = new ArrayList<Passenger>();
+        for (int i = 0; i < passengers.length(); i++) {
+            JSONObject passengerJson = passengers.getJSONObject(i);
+            // Each passenger takes no, booking_status and current_status as strings;
+            // the fourth argument is null.
+            parsedPassengers.add(new Passenger(passengerJson.getString("no"), passengerJson.getString("booking_status"), passengerJson.getString("current_status"), null));
+        }
+        activity.pnrStatusData.setFromStationCode(fromStationCode);
+        activity.pnrStatusData.setJourneyClass(journeyClassCode);
+        activity.pnrStatusData.setFromStationName(fromStationName);
+        activity.pnrStatusData.setDateOfJourney(dateOfJourney);
+        activity.pnrStatusData.setToStationCode(toStationCode);
+        activity.pnrStatusData.setToStationName(toStationName);
+        activity.pnrStatusData.setTrainName(trainName);
+        activity.pnrStatusData.setTrainNumber(trainNumber);
+        activity.pnrStatusData.setChartPrepared(chartPrepared);
+        activity.pnrPassengers.clear();
+        activity.pnrPassengers.addAll(parsedPassengers);
+        activity.pnrStatusData.setPassengers(activity.pnrPassengers);
+    }
+
+    // Empties pnrStatusData and pnrPassengers so a failed lookup does not show the previous PNR.
+    private void clearPnrStatus() {
+        activity.pnrStatusData.setFromStationCode(null);
+        activity.pnrStatusData.setJourneyClass(null);
+        activity.pnrStatusData.setFromStationName(null);
+        activity.pnrStatusData.setDateOfJourney(null);
+        activity.pnrStatusData.setToStationCode(null);
+        activity.pnrStatusData.setToStationName(null);
+        activity.pnrStatusData.setTrainName(null);
+        activity.pnrStatusData.setTrainNumber(null);
+        activity.pnrStatusData.setChartPrepared(false);
+        activity.pnrPassengers.clear();
+        activity.pnrStatusData.setPassengers(activity.pnrPassengers);
+    }
 }
